When a full-screen video ad finishes, the application only learns that the page was dismissed. It cannot tell whether the viewer watched to the end, skipped, or closed the ad some other way, nor how long the video ran. For download ads it hears nothing about the download at all.

Let an application opt in to learning, per ad slot, how each shown video ended and after how much time, and how the advertised app's download and installation progress, without a flood of identical progress reports. Applications that do not opt in must see no difference.

The SDK already tells this adapter everything the application would want to know, and the adapter throws it away. onVideoComplete and onSkippedVideo each do one thing, which is write a log line. onAdClose logs and then calls listener.onPageDismiss(), which carries no argument. So a video watched to the last frame and a video skipped after a few seconds look the same from outside.

The download side is emptier still. Ads whose interaction type is a download get a TTAppDownloadListener, and every callback in it has an empty body. Byte counts, pauses, failures and the final installation arrive there and go nowhere.

The obvious route is to call more methods on the existing listener. I don't want to lean on that. The calls I can rely on there are onVideoPlayStart and onPageDismiss, and widening a shared listener type would reach well beyond this adapter. A small observer type that belongs to this adapter keeps the need and the answer in one place, and leaves the listener's calls exactly as they are.

The next question is how an application hands its observer over. The configuration code calls the static load method with a registry, and what gets registered is a class, so the application probably never holds an adapter instance. An instance setter would be hard to reach. A static setter fits the way the adapter is wired up, at the price of one observer for all slots. That is why every report carries the slot id. The field is volatile, because the setter and the SDK callbacks may run on different threads, and null turns reporting off again.

A static reference also lives as long as the process. An application that passes an activity as the observer would keep it alive until it sets null, so the setter's comment has to say so. A weak reference would avoid that, but it would also let an observer created inline vanish without warning, which is the worse surprise.

For the ending I want one report per shown ad, not a stream of raw events. The natural moment is onAdClose, since by then completion or skip has already been seen if either happened. The result is decided by the first of completion, skip and close. If a completed video is followed by a skip signal on its end card, it still counts as completed. If neither came, the close itself decides and the result is a plain close.

The time needs the same care. Measuring from show to close would add however long the viewer stares at the end card. I stamp the time in onAdShow and compute the duration when the result is decided. It is elapsed time, so a spell on a landing page in the middle counts too, and the comment should admit that. The stamp comes from DeviceUtil.getBootTime(), probably in milliseconds, and I describe the value as being in that method's unit.

Take a show at boot time 1000, a skip at 6000 and a close at 9000. Today the application gets onPageDismiss and nothing more, and the skip exists only in the log. With the new behaviour it still gets onPageDismiss, and then the observer receives the slot id, SKIPPED and 5000. If the same ad were closed at 9000 with no skip or completion, the observer would receive CLOSED and 8000.

This state belongs to the ad and not to the adapter, so it lives inside the interaction listener created for each ad. A second load then cannot overwrite the result of a video still on screen. onAdShow clears the previous result as well, in case one ad object is ever shown again. The slot id is read once when the listeners are bound, so a late download report keeps the id its ad was loaded for.

Order matters on close. The duration is fixed before onPageDismiss runs, so slow work in the application's handler cannot inflate it. The observer is told afterwards, so the existing notification still comes first. The display report and onVideoPlayStart stay in place too; the stamp in onAdShow is taken just before them.

For downloads I pass a state and a whole percentage instead of raw byte counts. The total can be zero or unknown, and dividing by it would crash, so a total of zero or less gives -1. Otherwise the value is the integer percentage, capped at 100. Finished and installed are always 100. onIdle stays empty, because a download that has not begun is not progress.

onDownloadActive probably fires many times a second, so a report goes out only when the state or the percentage differs from the last one delivered. With a total of 2048 bytes, 512 bytes gives ACTIVE at 25. A following call with 530 bytes also works out to 25 and is dropped. A pause at that same point is still delivered, because the state changed. Today all three calls do nothing. While no observer is set nothing is remembered as delivered, so an observer set halfway through a download hears the very next callback.

With no observer set, the only additional work is two clock reads and a few field writes for a shown ad, plus a small percentage calculation when a download callback brings byte counts. No report, log line or listener call changes, and the configuration code's call to load keeps working as it is. The comments that call completion and skip merely logged, and the download callbacks empty, would become false, so they have to be reworded along with the behaviour. The description at the top should mention the observer too.

A test should drive the captured interaction listener through show, skip, close; show, complete, skip, close; and show, close, and check for exactly one report each time with the right ending. It should move the clock between skip and close to prove the end card is not counted. For downloads it should cover an unknown total, two calls within the same percentage, a pause at an unchanged percentage, and an observer set midway. One last case should run everything with no observer and confirm that onPageDismiss still arrives.

@@ -5,6 +5,8 @@
  * in mTTAd, its listeners are bound and the response time is recorded. onYdAdSuccess is only
  * called once the no-argument cached callback fires. showRewardVideo then plays mTTAd on the
  * current activity and clears isVideoReady. Failures go through disposeError to onFailed.
+ * An application can set a PlaybackObserver to learn how each shown video ended and how the
+ * download of an advertised app is going.
  */
 package com.yd.saas.tt;
 
@@ -55,6 +57,60 @@
      */
     private long reqTime;
 
+    /**
+     * How a shown video ended. CLOSED means that the ad was closed with neither a completion nor a
+     * skip before it.
+     */
+    public enum VideoEnd {
+        COMPLETED, SKIPPED, CLOSED
+    }
+
+    /**
+     * Where the download of an advertised app stands.
+     */
+    public enum DownloadState {
+        ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Learns what happens to the ads of this adapter. The calls arrive on the thread that the SDK
+     * uses for its own callbacks.
+     */
+    public interface PlaybackObserver {
+        /**
+         * Called once when a shown ad is closed, after onPageDismiss.
+         *
+         * @param tagId      slot id the ad was loaded for
+         * @param end        the first of completion, skip and close
+         * @param playedTime time from the show to that end, in the unit of
+         *                   DeviceUtil.getBootTime. Time on a landing page is included, time on
+         *                   the end card is not.
+         */
+        void onVideoEnd(String tagId, VideoEnd end, long playedTime);
+
+        /**
+         * Called when the state or the whole percentage of a download changes.
+         *
+         * @param tagId   slot id the ad was loaded for
+         * @param state   current state of the download
+         * @param percent 0 to 100, or -1 while the total size is unknown
+         */
+        void onDownloadChanged(String tagId, DownloadState state, int percent);
+    }
+
+    /**
+     * Shared by all instances, because the adapters are created from the registered class.
+     */
+    private static volatile PlaybackObserver playbackObserver;
+
+    /**
+     * Sets the observer for all ads of this adapter. It is held until it is replaced, so pass null
+     * to stop the reports and release it.
+     */
+    public static void setPlaybackObserver(PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
 
     @Override
     protected void disposeError(YdError error) {
@@ -138,13 +194,29 @@
     }
 
     private void bindAdListener(TTFullScreenVideoAd ad) {
+        // Read once, so that late reports about this ad keep the slot id it was loaded for.
+        final String tagId = adSource.tagid;
         // A show reports a display and starts onVideoPlayStart. A bar click reports a click and
-        // calls onYdAdClick(""). Close sends onPageDismiss. Completion and skip are only logged.
+        // calls onYdAdClick(""). Close sends onPageDismiss and then tells the observer how the
+        // video ended. Completion and skip are logged and remembered for that report.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private long shownAt;
+            private long playedTime;
+            // Stays null until the shown video has ended.
+            private VideoEnd videoEnd;
+
+            private void endVideo(VideoEnd end) {
+                // The first end counts. A skip or close after completion changes nothing.
+                if (videoEnd != null) return;
+                videoEnd = end;
+                playedTime = DeviceUtil.getBootTime() - shownAt;
+            }
 
             @Override
             public void onAdShow() {
                 Timber.d("onAdShow");
+                shownAt = DeviceUtil.getBootTime();
+                videoEnd = null;
                 ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                 if (listener != null) listener.onVideoPlayStart();
             }
@@ -159,53 +231,83 @@
             @Override
             public void onAdClose() {
                 Timber.d("onAdClose");
+                endVideo(VideoEnd.CLOSED);
                 if (listener != null) listener.onPageDismiss();
+                PlaybackObserver observer = playbackObserver;
+                if (observer != null) observer.onVideoEnd(tagId, videoEnd, playedTime);
             }
 
             @Override
             public void onVideoComplete() {
                 Timber.d("onVideoComplete");
+                endVideo(VideoEnd.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
                 Timber.d("onSkippedVideo");
+                endVideo(VideoEnd.SKIPPED);
             }
         });
-        // Only download ads get a download listener, and every callback in that listener is empty.
+        // Only download ads get a download listener. It passes every change except idle on to the
+        // observer.
         if(ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
             Timber.d("is not download ad");
             return;
         }
         //可选，下载监听设置
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // The last report that reached an observer.
+            private DownloadState lastState;
+            private int lastPercent;
+
+            private void reportDownload(DownloadState state, int percent) {
+                PlaybackObserver observer = playbackObserver;
+                if (observer == null) return;
+                // Progress callbacks repeat, so the same state and percentage is sent only once.
+                if (state == lastState && percent == lastPercent) return;
+                lastState = state;
+                lastPercent = percent;
+                observer.onDownloadChanged(tagId, state, percent);
+            }
+
             @Override
             public void onIdle() {
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                reportDownload(DownloadState.ACTIVE, percentOf(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                reportDownload(DownloadState.PAUSED, percentOf(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                reportDownload(DownloadState.FAILED, percentOf(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                reportDownload(DownloadState.FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                reportDownload(DownloadState.INSTALLED, 100);
             }
         });
+    }
+
+    /**
+     * Whole percentage of a download, at most 100, or -1 when the total size is unknown.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) return -1;
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
     }
 
     @Override
